The chunk index knows each chunk's byte offset, size, start time and duration, yet it offers no way to ask which media time a byte position in the container corresponds to. Code that tracks progress in bytes has to work that out from the raw arrays itself, including gaps between chunks and positions outside them. The index should answer this directly, with a sensible estimate inside a chunk and defined results before, between and after chunks. It should also expose where the indexed data ends in bytes, as it already does for time. Existing behaviour must not change.

The index is built from four parallel arrays: sizes, offsets, durations and start times. Its constructor derives one summary value from them, `durationUs`, which is the last start plus the last duration, or 0 with no chunks. There is no counterpart on the byte side, although the last offset and the last size are just as available there. Nor is there any operation that starts from a byte position and ends at a time.

That direction matters to whoever follows a download or a read. Such code knows that it has reached byte N and wants to know how much media that covers. The arrays are public, so the answer can be put together outside, but each caller then has to repeat a search, an interpolation and a set of boundary decisions. Those decisions belong with the data.

I want a method, `getTimeUsAtPosition`, that returns a time, and a public `endOffset` field next to `durationUs`. The field has a use of its own: the method answers `durationUs` for every position from the end onwards, so a caller who needs to tell "just finished" from "well past the indexed data" needs the byte end to compare with. It is computed in the same branch of the constructor as `durationUs` and is also 0 when there are no chunks, which keeps the two ends consistent.

Returning only the start time of the chunk that holds the position would be simpler, but it would make progress jump by a whole chunk at a time. Since the size and duration of every chunk are on hand, I can spread the bytes evenly over the duration and return a point inside the chunk. Real media is rarely that even, so the documentation has to call the result an estimate. At the first byte of a chunk it is exactly the recorded start time.

For the search I use `Arrays.binarySearch`, because `java.util.Arrays` is already imported and its answer for an absent value is fully specified: minus the insertion point, minus one. The chunk I want is the one before the insertion point, so a negative result r becomes -r - 2. When the position lies before the first offset this gives -1, and the method then returns the first start time. A linear scan would also cope with offsets in arbitrary order, but it costs a pass over all chunks on every call, and progress queries are probably frequent.

Binary search does need ascending offsets. The constructor keeps the arrays as they are given, and I do not want it to start rejecting input that it accepts today. So I state the requirement on the `offsets` parameter and on the method, and limit it to this lookup. An index with unordered offsets can still be built; only its answers to the new question would be unreliable.

Take two chunks with offsets 100 and 700, sizes 500 and 1000, start times 0 and 1,000,000, and durations 1,000,000 and 2,000,000. Today the constructor gives a `durationUs` of 3,000,000 and nothing about bytes. With the new lines `endOffset` is 1700. Position 350 is 250 bytes into a chunk of 500, so it maps to 500,000. Position 1200 is halfway through the second chunk and maps to 2,000,000.

The boundaries follow from the same data. Position 50 precedes everything and maps to 0, the first start time. Position 650 falls in the gap from 600 to 700; the search lands on the first chunk, 550 bytes in is beyond its 500, and the answer is that chunk's end, 1,000,000. Position 1700 and anything later gives 3,000,000. An empty index must be handled before any array access, and a negative position would slip past a comparison with an end of 0, so I check the length explicitly.

Two arithmetic points need care. A chunk of size zero would divide by zero, but any position at or after its offset is already at least zero bytes in, so the gap check returns the chunk's end before the division is reached. The product of duration and bytes is computed in `long`, and the byte factor stays below an `int` size, so it can only overflow for a single chunk that is longer than an hour. I accept that.

A test should pin the values above, along with a position exactly on the second offset, which must give 1,000,000, an empty index queried with both a positive and a negative position, and a zero-sized chunk. It should also check `endOffset` for the filled and the empty index. `getDurationUs` still returns `durationUs`, whose calculation is the same as before, so existing callers get the same duration.

@@ -4,6 +4,8 @@
 
 /**
  * An index that defines the chunks within a media container.
+ *
+ * <p>Besides seeking by time, it can estimate the media time at a byte position in the container.
  */
 public final class ChunkIndex implements SeekIndex {
 
@@ -29,10 +31,17 @@
   public final long durationUs;
 
   /**
+   * The byte position just after the last chunk: a last offset of 9,000 plus a size of 500 gives
+   * 9,500. It is 0 with no chunks.
+   */
+  public final long endOffset;
+
+  /**
    * Creates a new ChunkIndex.
    *
    * @param sizes The size in bytes of each chunk.
-   * @param offsets The offset in bytes of each chunk.
+   * @param offsets The offset in bytes of each chunk. The offsets must be in ascending order for
+   *     {@link #getTimeUsAtPosition(long)} to give meaningful results.
    * @param durations The duration in microseconds of each chunk.
    * @param timeUs The start time in microseconds of each chunk.
    */
@@ -45,8 +54,10 @@
     length = sizes.length;
     if (length > 0) {
       durationUs = timeUs[length - 1] + durations[length - 1];
+      endOffset = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endOffset = 0;
     }
   }
 
@@ -75,6 +86,41 @@
     return durationUs;
   }
 
+  /**
+   * Returns the estimated media time at a byte position in the container.
+   *
+   * <p>Within a chunk, the bytes are assumed to be spread evenly over the duration of the chunk. A
+   * position before the first chunk maps to the start of that chunk, a position in a gap between
+   * two chunks maps to the end of the chunk before the gap, and a position at or after {@link
+   * #endOffset} maps to {@link #durationUs}.
+   *
+   * <p>The chunk offsets must be in ascending order.
+   *
+   * @param position The byte position in the container.
+   * @return The estimated time in microseconds, or 0 if there are no chunks.
+   */
+  public long getTimeUsAtPosition(long position) {
+    if (length == 0 || position >= endOffset) {
+      return durationUs;
+    }
+    int chunkIndex = Arrays.binarySearch(offsets, position);
+    if (chunkIndex < 0) {
+      // The position is not a chunk start, so the result is -(insertion point) - 1. Take the chunk
+      // before the insertion point.
+      chunkIndex = -chunkIndex - 2;
+    }
+    if (chunkIndex < 0) {
+      // The position is before the first chunk.
+      return timeUs[0];
+    }
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    if (bytesIntoChunk >= sizes[chunkIndex]) {
+      // The position is in the gap after this chunk.
+      return timeUs[chunkIndex] + durations[chunkIndex];
+    }
+    return timeUs[chunkIndex] + durations[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
+  }
+
   @Override
   public String toString() {
     return "ChunkIndex(length="
